A recycled video row bound to an item without hashtags keeps the previous item's circle: its avatar and name in the header, or its name in the "from" row. Such rows should identify the item's own user and never show another item's circle.

On `MyCircleListFragment` and `SharpTagsDetailListFragment`, `forceUser` alone decides between `bindUserInfo` and `bindHashtagInfo`. The second function builds its header from the first hashtag, and its own KDoc admits that with no hashtags the avatar and name keep whatever they showed before. `bindUserInfo` has a similar gap: it assigns `from.text` only inside `topic?.let`, so a null `topic` leaves the earlier text in place. In a RecyclerView, that earlier content belongs to a different item.

I want an item without hashtags to take the user header even when `forceUser` is false. Blanking the avatar and name inside `bindHashtagInfo` would also remove the stale data, but it would leave a header that identifies nobody, although the item normally has a posting user. Making the choice in `bindItem` reuses the existing user header. The test is `item.hashtags?.firstOrNull() == null`, which covers both a null list and an empty one.

That choice sends more items without hashtags into `bindUserInfo`, so the "from" row has to be right there too. Assigning `topic?.displayName` directly clears the name when `topic` is null. The "发布于" label must go as well, because otherwise it would introduce an empty name. I prefer clearing the text to hiding the views, since the list pages set the visibility from `showFrom` after the header is bound. The comments that describe the old behaviour need to change as well.

Suppose a row last showed the circle "Travel" and is rebound on `MyCircleListFragment` to an item with an empty `hashtags` list, `forceUser` false and `showFrom` true. Today the name stays "Travel"; afterwards it is the user's `displayName`, and the "from" row is blank. On `FollowFragment`, a `from` label reading "Travel" survives the same rebind today and becomes empty afterwards. A test should bind one holder twice in that order, and also check that an item with a hashtag and `forceUser` false still reaches `bindHashtagInfo`.

@@ -172,13 +172,14 @@
         }
 
         // fromPage is compared as a literal string. The two list pages show either the user or the
-        // hashtag header, chosen by forceUser, and show the "from" row only when showFrom is set.
+        // hashtag header, and show the "from" row only when showFrom is set. forceUser picks the
+        // user header, and so does an item without hashtags, which has no circle to show.
         // FollowFragment shows the user header with the subscribe source. Every other page shows
         // the user header, sets up the follow button and hides the "from" row.
         if (fromPage == "MyCircleListFragment" || fromPage == "SharpTagsDetailListFragment") {
             //from is user
             follow.gone()
-            if (item.forceUser) {
+            if (item.forceUser || item.hashtags?.firstOrNull() == null) {
                 bindUserInfo(item)
             } else {
                 bindHashtagInfo(item)
@@ -429,8 +430,8 @@
 
     /**
      * Builds the header around the first hashtag, with its logo and name, and puts the posting
-     * user in the "from" label. When there are no hashtags, the avatar and name keep whatever they
-     * showed before.
+     * user in the "from" label. bindItem calls it only for items with at least one hashtag; the
+     * others get the user header.
      */
     private fun bindHashtagInfo(item: HashtagStatusesResponse.Item) {
         var hashtag = item.hashtags?.firstOrNull()
@@ -474,18 +475,16 @@
     private fun bindUserInfo(item: HashtagStatusesResponse.Item, isSubscribe: Boolean? = false) {
         Load.with(itemView.context).load(item.user?.imageUrl).into(avatar)
         name.text = item.user?.displayName
-        publishOrFrom.text = "发布于"
         description.visibility = View.VISIBLE
         description.text = item.user?.introduction
 
-        // The "from" label shows the first hashtag's name. With no hashtags it is not updated and
-        // keeps its earlier text.
+        // The "from" label shows the first hashtag's name. With no hashtags, both texts of the
+        // "from" row are cleared, so a recycled row does not keep an earlier item's circle.
         val topic = item.hashtags?.run {
             firstOrNull()
         }
-        topic?.let {
-            from.text = it.displayName
-        }
+        publishOrFrom.text = if (topic != null) "发布于" else ""
+        from.text = topic?.displayName
 
         // The VIP icon is shown for VIP users and hidden otherwise, so a recycled holder does not
         // keep it from an earlier user.
